In the household task form, the start and end times of a timed task are independent, so a task can end before it begins. Picking a later start leaves the old end behind it, the end picker accepts any time, and saving only checks that both are filled in. Changing the start should carry the end along at the same length, stopping at 23:59. An end earlier than the start should be refused with a message, both when picked and when saving. Equal times stay allowed. Switching all-day off should start again from a one-hour length.

The two time pickers know nothing of each other. When a start is picked, the callback formats the date as HH:mm and puts it in startTimeTV, and that is all it does. The end callback does the same for endTimeTV. Neither looks at the other label, so the order of the two times is left entirely to the person filling in the form.

The save button does not make up for this. For a timed task it stops when endTimeTV is empty and asks for an end time, and then it goes straight on to building taskParams. A filled-in end that lies before the start passes. The labels hold only a time of day, and both are probably joined to the same chosen date further on, so such a pair goes out as a task that ends before it begins.

A concrete case: the form shows 14:30 to 15:30 and the user moves the start to 18:00. Under the present lines startTimeTV becomes 18:00 and endTimeTV still says 15:30, and a save accepts it because neither label is empty. With the new lines the remembered length is 60 minutes, 18:00 is minute 1080 of the day, the end becomes minute 1140, and the label reads 19:00 without a second trip to the picker.

I could settle for a check in the save handler alone. That would stop bad data, but the most ordinary action on this form, moving a task to later in the day, would then nearly always end in a complaint about a field the user has not touched. Carrying the end along removes the usual cause, and the check in save remains as the last barrier for times that reach the labels by another road.

I also consider moving the end only when the new start passes it. That is the smaller change in behaviour, but it gives odd results: moving a 14:30 to 15:30 task to 09:00 would leave a task of six and a half hours. Somebody who changes the start usually means to move the task, and somebody who wants a longer one can still set the end. So the length is kept in both directions.

The other reading of an end before the start is that the task runs past midnight. I do not take it. The form has no room to show a second date, and setCurrentTime reduces the stored end date to HH:mm, so a next-day end would be invisible to the user. Whether the server and the calendar list cope with such tasks would also have to be checked. The default end is already held at 23:59 late in the evening, which the screen tests know as 23:30 giving 23:59, and the same limit is the natural one here.

The length has to live in a field and not be worked out from the labels on each move, because the limit at the end of the day destroys it. Take 22:00 to 23:30, which is 90 minutes. Moving the start to 23:00 would give minute 1470, which is cut to 1439, so the label says 23:59. If the user then corrects the start to 20:00, a length read back from the labels would be 59 minutes, while the remembered 90 gives 21:30. So timedMinutes changes only when an end is chosen, when a stored task is loaded, or when the defaults return.

The switch listener needs care for the same reason. When all-day is turned off it restores nowStartTime and nowEndTime. Opened at 23:30, that pair is 23:30 and 23:59, only 29 minutes apart, though the intent is an hour cut short by midnight. Measuring it would turn a start of 09:00 into an end of 09:29. I therefore set timedMinutes to the default of 60 there, so 09:00 leads to 10:00. The texts the listener puts in the two labels do not change.

For a stored task, setCurrentTime fills both labels and the length is measured right after the end is set. If parsing fails, the catch only logs, as it does now, and the field keeps its initial 60 minutes. A stored end that reads earlier than the start, whether from an old mistake or from an end on the next day, has no usable length, so rememberTimedMinutes falls back to 60 as well.

Such a stored task has one visible consequence. If somebody opens one and saves it without touching the times, the form now answers that the end cannot be earlier than the start. Today it would pass the save check with the inverted pair. I think the refusal is right, since the form can only describe times within one day, and picking either time afresh puts it in order. It is still a difference a user may meet, and the message says which field is at fault.

Equality has to be allowed. A task started at 23:59 can only end at 23:59 under the end-of-day limit, so a strict rule would make that minute impossible to save. A stored task with equal times also gets through today, and I see no reason to turn it away. The comparison is therefore end less than start, and a zero length is remembered and carried like any other.

The end picker refuses instead of repairing. If the start is 18:00 and the user picks 17:00, I keep the old end and show the message. Pulling the start back to suit the end would be a guess about a value chosen on purpose. The cost is that somebody moving a task earlier who begins with the end has to set the start first, but since the start brings the end with it, one pick is often enough. The refused pick leaves the remembered length alone too.

The arithmetic is on minutes of the day, read from the HH:mm labels by one small method. Text that is not a time gives -1 and is logged in the way the screen already logs failures. In that case isEndBeforeStart answers false, so save behaves as it does now for such text, and moveEndTime does nothing. I use plain minutes and not dates because no date is involved in the question and the limit is then a simple minimum. The result is formatted with two digits on each side, which matches what the pickers write.

A test should first pin the ordinary move: 14:30 to 15:30, start set to 18:00, end reads 19:00. It should then cover the limit and the way back, with 22:00 to 23:30 going to 23:59 and afterwards to 21:30. Next come the late-evening default moved to 09:00, a refused end pick that leaves the label as it was, and a save with an inverted stored pair that sends nothing. A save with equal times should still go through, and the existing expectation of 23:30 and 23:59 after turning all-day off has to hold as before.

@@ -168,6 +168,20 @@
     public String nowEndTime;
 
     /**
+     * Length of a timed task in minutes when nothing else is known.
+     */
+    private static final int DEFAULT_TIMED_MINUTES = 60;
+    /**
+     * 23:59 as a minute of the day, the latest end a task can have.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Length that the end time keeps when the start time is moved. It is remembered apart from the
+     * labels, because an end held at 23:59 no longer shows the full length.
+     */
+    private int timedMinutes = DEFAULT_TIMED_MINUTES;
+
+    /**
      * Upper bound in StringUtil.getTextLength units. The filter halves it, so it keeps at most 500
      * source characters.
      */
@@ -293,7 +307,8 @@
 
         // The "SAVE" key lets setIsUpdate show or hide this button later. Checks run in order and
         // stop at the first empty field: content, then the date or the start and end times,
-        // depending on the all-day switch.
+        // depending on the all-day switch. A timed task is also stopped when its end is before its
+        // start.
         getTitleBarHelper().addTextView("保存", R.color.gray_4d4d4d, R.color.white, "SAVE", true, v -> {
 
             if (TextUtils.isEmpty(taskContentET.getText().toString().trim())) {
@@ -316,6 +331,11 @@
 
                 if (TextUtils.isEmpty(endTimeTV.getText().toString())) {
                     AppToast.showShortText(mContext, "请选择结束时间");
+                    return;
+                }
+
+                if (isEndBeforeStart(startTimeTV.getText().toString(), endTimeTV.getText().toString())) {
+                    AppToast.showShortText(mContext, "结束时间不能早于开始时间");
                     return;
                 }
             }
@@ -567,6 +587,9 @@
             if (!isChecked) {
                 startTimeTV.setText(nowStartTime);
                 endTimeTV.setText(nowEndTime);
+                // Not measured from the labels: late in the evening the default end is cut to
+                // 23:59, but the task is still meant to last an hour.
+                timedMinutes = DEFAULT_TIMED_MINUTES;
             }
             tipsTimeTV.setTag(tipsTime);
             tipsTimeTV.setText(TipsTimeEntity.getTipsTimeSelecteds(mSwitch.isChecked(), tipsTime));
@@ -709,10 +732,57 @@
                 date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(mFamilyTaskEntity.getEnd_date());
                 format = new SimpleDateFormat("HH:mm").format(date);
                 endTimeTV.setText(format);
+                rememberTimedMinutes();
             } catch (Exception e) {
                 LogUtil.e(TAG + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Converts an HH:mm text to the minute of the day, for example "14:30" to 870. Text that is not
+     * a time gives -1.
+     */
+    private int getMinuteOfDay(String time) {
+        try {
+            String[] parts = time.split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (Exception e) {
+            LogUtil.e(TAG + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Equal times are in order, and so is any pair in which one text is not a time.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        int start = getMinuteOfDay(startTime);
+        int end = getMinuteOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Takes the task length from the two time labels. A pair without a usable length, such as an
+     * end before the start, counts as the default length.
+     */
+    private void rememberTimedMinutes() {
+        int start = getMinuteOfDay(startTimeTV.getText().toString());
+        int end = getMinuteOfDay(endTimeTV.getText().toString());
+        timedMinutes = start < 0 || end < start ? DEFAULT_TIMED_MINUTES : end - start;
+    }
+
+    /**
+     * Puts the end time timedMinutes after the start time, but never later than 23:59, because
+     * the start and the end share one date.
+     */
+    private void moveEndTime() {
+        int start = getMinuteOfDay(startTimeTV.getText().toString());
+        if (start < 0) {
+            return;
+        }
+        int end = Math.min(start + timedMinutes, LAST_MINUTE_OF_DAY);
+        endTimeTV.setText(String.format("%02d:%02d", end / 60, end % 60));
     }
 
     /**
@@ -885,6 +955,8 @@
                     public void onDatePickCompleted(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
                         startTimeTV.setText(format.format(date));
+                        // The end follows, so the task keeps its length.
+                        moveEndTime();
                     }
                 })
                         .type("HH:mm")
@@ -900,7 +972,14 @@
                     @Override
                     public void onDatePickCompleted(Date date) {
                         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        endTimeTV.setText(format.format(date));
+                        String endTime = format.format(date);
+                        // An end before the start is refused, and the previous end stays.
+                        if (isEndBeforeStart(startTimeTV.getText().toString(), endTime)) {
+                            AppToast.showShortText(mContext, "结束时间不能早于开始时间");
+                            return;
+                        }
+                        endTimeTV.setText(endTime);
+                        rememberTimedMinutes();
                     }
                 })
                         .type("HH:mm")
